The scene panel descriptor for the 4G kind shares its default title with the 3G kind, and its category title is always null. A screen that names both kinds therefore has no text that tells a user which panel is which.

Let a caller ask for a 4G descriptor whose category title is the usual scene-panel name, in the language of the context passed in, followed by "4G". This must be opt-in: a descriptor created the way it is today keeps returning null there, and the default title resource and type code stay as they are.

The comment on getDeviceType already names the awkward part: the type code is what separates this kind from Scenes3GPanel, because the two share a detail activity and a title. A type code serves program logic well, but it is nothing a person can read. Wherever a screen writes out the names of both kinds, the descriptor offers the same words for each.

The obvious place for a distinguishing text is getCategoryTitle. It is the member here that takes a Context and returns a String, which is just what is needed to produce readable, localised wording. Today it ignores the context and returns null for any argument, so the means to say something useful is present and unused.

I could simply make getCategoryTitle return a text for everybody. I don't want to, because null may well carry meaning for whoever calls it, probably that there is no category title to show. The device factory creates this class with the no-argument constructor, and whatever receives that object would suddenly get a heading it did not ask for. So the new title has to be requested, and the plain construction has to keep giving null.

Changing getAddNewDeviceDefaultTitle is the other route the code suggests. It returns a resource id, so a distinct title there would need a new string in every language, and it would also alter the name offered by default when a panel is added. That is a bigger and more visible change than the need justifies. Reusing the shared resource and putting a short mark after it leaves the default alone and needs no new translations.

For the request itself I prefer a named static method, withVariantTitle, over a public constructor that takes a boolean. A bare true at a call site says nothing about what it switches on. The boolean constructor can stay private and be shared by both ways of creating the object. Since declaring any constructor removes the implicit one, I have to write the public no-argument constructor explicitly, or the factory's call stops compiling. It delegates with false, and the field is final, so a descriptor cannot change its answer later.

Two examples show the effect. Suppose the scene-panel string resolves to "Scene panel" in the context's language. Under the present lines, new Scenes4GPanel().getCategoryTitle(context) gives null, and there is no way to obtain anything else. Under the new lines that same expression still gives null, while Scenes4GPanel.withVariantTitle().getCategoryTitle(context) gives "Scene panel 4G". If the context is set to another language that has its own translation, the first part follows that language and the mark stays "4G".

The mark is a constant rather than a resource because it is part of the model designation, not a word to translate. It cannot double up with the shared title in any sensible way either: since the same resource serves the 3G kind, that text should not already contain "4G". The title comes through getAddNewDeviceDefaultTitle instead of a second mention of the resource, so the two texts cannot drift apart if the default title is ever renamed. That does make the category title depend on that method returning a real string resource, which deserves a word in the comment there.

The null context is the one edge that differs between the two forms. The plain descriptor returns before it touches the context, so passing null there is as harmless as it is now. The opted-in form has to resolve a resource and fails on a null context. I would rather state that in the method comment than return null quietly, because a caller who explicitly asks for the title and gets nothing would be left puzzling over why.

Several comments become wrong or incomplete and have to move with the code. The header says the class holds no state and counts the category title among the members that return null or 0; neither holds for every instance any more. The getDeviceType comment should speak of the default title being shared, and mention that the category title can now separate the kinds for a reader. The getCategoryTitle comment claims that the context is never read, which stays true only of the plain form.

A test should pin down the compatibility side first: the no-argument constructor gives a null category title, even for a null context. Then, with a context whose string lookup returns a known text, the opted-in descriptor should return that text, one space and "4G". It is also worth checking that both forms report the same type code and default title resource, since only the category title is meant to differ. No existing screen picks up the new title by itself; one that wants it has to create its descriptor through withVariantTitle, and whether the 3G kind should gain a matching form still has to be checked.

@@ -2,8 +2,9 @@
  * Describes the Scenes4GPanel kind through IZigBeeDeviceStatic. Type code 231 and category 5
  * identify it, and ZigbeeControlScenePanelActivity shows its details. It mirrors Scenes3GPanel
  * except for the type code, the ic_common_scenepanel home icon and the ScenePanel4GEditStrategy it
- * builds. The class holds no state, and the switch, config, category-title and learn-tool members
- * return null or 0.
+ * builds. The switch, config and learn-tool members return null or 0. The only state is whether the
+ * category title is filled in: an instance from the public constructor returns null for it, and one
+ * from withVariantTitle() returns the shared scene-panel title followed by 4G.
  */
 package com.brilavel.smartknorns.base.model.zigbee;
 
@@ -21,6 +22,32 @@
 import com.valvato.smartplugcronus.R;
 
 public class Scenes4GPanel implements IZigBeeDeviceStatic {
+    /**
+     * Follows the shared title in the category title. It is a model mark, so it is not translated.
+     */
+    private static final String VARIANT_MARK = "4G";
+
+    private final boolean variantTitle;
+
+    /**
+     * Builds the plain descriptor, whose category title is null.
+     */
+    public Scenes4GPanel() {
+        this(false);
+    }
+
+    private Scenes4GPanel(boolean variantTitle) {
+        this.variantTitle = variantTitle;
+    }
+
+    /**
+     * Builds a descriptor whose category title names the variant, for screens that show this kind
+     * next to Scenes3GPanel. Every other member answers as on the plain descriptor.
+     */
+    public static Scenes4GPanel withVariantTitle() {
+        return new Scenes4GPanel(true);
+    }
+
     @Override
     public boolean isDivided() {
         return false;
@@ -33,7 +60,8 @@
 
     /**
      * This type code is what separates the kind from Scenes3GPanel, whose code is 230, since the
-     * two share a detail activity and title.
+     * two share a detail activity and default title. For a reader, the category title tells this
+     * kind apart as well, but only on an instance from withVariantTitle().
      */
     @Override
     public int getDeviceType() {
@@ -52,7 +80,8 @@
 
     @Override
     public int getAddNewDeviceDefaultTitle() {
-        // The same scene-panel title resource as Scenes3GPanel.
+        // The same scene-panel title resource as Scenes3GPanel. getCategoryTitle may resolve it
+        // too, so it has to stay a real string resource.
         return R.string.device_default_name_scene_panel;
     }
 
@@ -105,11 +134,16 @@
     }
 
     /**
-     * The context is never read. The result is null for any argument.
+     * Null on a plain descriptor, which never reads the context. On one from withVariantTitle()
+     * it is the default title in the language of the context, a space and the variant mark, and
+     * the context must not be null.
      */
     @Override
     public String getCategoryTitle(Context context) {
-        return null;
+        if (!variantTitle) {
+            return null;
+        }
+        return context.getString(getAddNewDeviceDefaultTitle()) + " " + VARIANT_MARK;
     }
 
     /**
